The reward gift history screen is harder to follow than it should be. Every result first switches the state view to content, even when it is a loading one, and the list handling guards against a null that never reaches it and spells out the paging switch three times. Simplify both so the rules read directly, with the same rows, paging and final view state as today.

The observer in startObserveViewModel sets stateView.viewState to CONTENT on every emission and then, if the value is ResourceState.Loading, immediately sets it again to LOADING. The result is right, but the reader has to combine two assignments and a comment to see a simple rule: loading shows the loading view, anything else shows content. The success branch also nests one implicit `it` inside another, so in `it.data?.let { deliverList(it) }` the same word means two things.

deliverList has a similar problem. It takes a nullable list and tests `list == null`, yet its call in the observer sits behind `?.let`, so a null never gets there. The comment saying that a null result ends paging therefore describes something that does not happen: a success with null data only puts the state view on content. Below that, setEnableLoadMore is called in three branches, two of which only turn the comparison `list.size < 20` into false or true.

I make the view state one assignment chosen by whether the result is Loading, and name the lambda parameter so the inner `it` is only the list. deliverList takes a non-null list, returns early when it is empty, and otherwise passes `list.size >= 20` straight to setEnableLoadMore. I considered folding the empty case into that same expression, since zero rows also gives false, but the empty path does not call loadMoreComplete today, and merging would need a second emptiness check around it. The early return keeps that difference plain. I also leave the null-data case alone instead of routing it into deliverList, because that would reveal the empty view and stop paging where neither happens now.

With a page of 12 rows, the present code advances page, adds the rows, finds 12 < 20 and disables load-more, then calls loadMoreComplete. The new code does the same steps in the same order, with 12 >= 20 giving false. With exactly 20 rows, the old comparison is false and takes the else branch to enable load-more; the new one gives true directly. An empty list makes the empty view visible, disables load-more and leaves page untouched in both. The order of addData before setEnableLoadMore matters to keep, as the adapter probably looks at its data when deciding whether to show the footer.

The one difference is that a Loading emission no longer passes through CONTENT on its way to LOADING. Both assignments happen within one callback, so the user should see nothing new, and the final state is identical. Since deliverList is private, its narrower parameter affects no other class, and newInstance is untouched for the pager adapter that calls it. A test should pin the 19 and 20 row boundary, an empty page after a full one, and a success with null data leaving the paging switch alone.

@@ -80,14 +80,16 @@
     }
 
     private fun startObserveViewModel() {
-        viewModel.rewardHistoryData().observe(viewLifecycleOwner) {
-            // Reset on every emission so the loading state clears on any non-loading result.
-            stateView.viewState = MultiStateView.ViewState.CONTENT
-            if (it is ResourceState.Loading) {
-                stateView.viewState = MultiStateView.ViewState.LOADING
-            } else if (it is ResourceState.Success) {
-                it.data?.let { deliverList(it) }
-            } else if (it is ResourceState.ErrorState) {
+        viewModel.rewardHistoryData().observe(viewLifecycleOwner) { result ->
+            // Set on every emission so the loading state clears on any non-loading result.
+            stateView.viewState = if (result is ResourceState.Loading) {
+                MultiStateView.ViewState.LOADING
+            } else {
+                MultiStateView.ViewState.CONTENT
+            }
+            if (result is ResourceState.Success) {
+                result.data?.let { deliverList(it) }
+            } else if (result is ResourceState.ErrorState) {
                 adapter.emptyView.visibility = View.VISIBLE
                 // Marks the load-more footer as failed.
                 adapter.loadMoreFail()
@@ -95,22 +97,18 @@
         }
     }
 
-    private fun deliverList(list: ArrayList<RewardHistory>?) {
+    private fun deliverList(list: ArrayList<RewardHistory>) {
         adapter.emptyView.visibility = View.VISIBLE
-        // A null or empty result ends paging without advancing the page counter.
-        if (list == null || list.isEmpty()) {
+        // An empty result ends paging without advancing the page counter.
+        if (list.isEmpty()) {
             adapter.setEnableLoadMore(false)
-        } else {
-            page++
-            adapter.addData(list)
-            // A page of fewer than 20 rows, such as 12, is treated as the last one. A full page of
-            // 20 keeps load-more on.
-            if (list.size < 20) {
-                adapter.setEnableLoadMore(false)
-            } else {
-                adapter.setEnableLoadMore(true)
-            }
-            adapter.loadMoreComplete()
+            return
         }
+        page++
+        adapter.addData(list)
+        // A page of fewer than 20 rows, such as 12, is treated as the last one. A full page of
+        // 20 keeps load-more on.
+        adapter.setEnableLoadMore(list.size >= 20)
+        adapter.loadMoreComplete()
     }
 }
